Asset images decoded at splash time can crash the app and leak their stream. When a large image runs out of memory while being decoded, the error escapes both helper methods, because only ordinary exceptions are caught. The stream is never closed on that path either. Separately, `decodeDrawable` returns early for a missing context without closing the stream, although the file header says it always closes it.

Decoding should yield null instead of crashing when memory runs out. The stream handed in should be closed on every path, so callers can rely on the documented ownership.

Today `loadDrawableFromAssets` opens an asset, marks it as xhdpi through `opts.inDensity` and passes the stream to `decodeDrawable`. That method fetches the resources, calls `BitmapFactory.decodeResourceStream` and then calls `closeQuietly(inputStream)` as a plain statement after the decode. The outer method wraps everything in `catch (Exception e)`. The header says `decodeDrawable` closes the stream, and the inline comment says it is closed "even when decoding fails".

The comment holds only when decoding fails by returning null. If `decodeResourceStream` throws, the next line never runs. The likely throwable here is `OutOfMemoryError`, an `Error` rather than an `Exception`, so the catch in `loadDrawableFromAssets` does not stop it either. The splash screen calls `loadDrawableFromAssets` for its channel logo, so an oversized logo would take the app down at launch.

Take a 4000 by 4000 asset on a 480 dpi screen. The target density comes from the resources, so the bitmap is scaled by 480/320 to 6000 by 6000. In the default ARGB_8888 format that needs 6000 × 6000 × 4 = 144,000,000 bytes. That is well beyond a typical app heap, so under the present lines it throws, skips the close and crashes. With the fix the decode is wrapped so the error is caught and printed, the stream is closed in a `finally`, `bm` stays null and the method returns null. A 100 by 100 asset still decodes to 150 by 150 and comes back as a `BitmapDrawable`, just as now.

The second gap is the guard at the top of `decodeDrawable`. It returns null when either `context` or `inputStream` is null, so a non-null stream with a null context comes back open. That contradicts the ownership the header describes. I split the guard. A null stream still returns null at once, since there is nothing to close. A null context now closes the stream before returning null. This is the one difference the split makes that a caller of `decodeDrawable` can notice: with a null context it no longer gets its stream back open. Because the method already claims to consume the stream, I consider that the intended behaviour. Inside this file the null-context path cannot be reached from `loadDrawableFromAssets`, which checks the context first.

The code suggests another option: close the stream with a `finally` in `loadDrawableFromAssets`. That would protect only that one caller. `decodeDrawable` is public and documented as consuming its stream, so the closing belongs there. I also catch only `OutOfMemoryError` rather than `Throwable`. Running out of memory on a big image is an expected, recoverable outcome of decoding. Any other error would be a real fault that should still surface. Printing the stack trace matches how `loadDrawableFromAssets` already reports failures. `closeQuietly` already swallows anything from `close`, so the `finally` cannot replace the original throwable with a new one.

I also considered retrying with a larger `inSampleSize` after running out of memory. The stream is consumed by the first attempt, so a retry would need the asset reopened and a new contract for callers. That goes beyond fixing the leak and the crash, so I leave it out.

The comments need to match. The header should say the stream is closed on every path, including a missing context and a decode that runs out of memory. The inline comment below the decode moves into the `finally` and names the throwing case. The catch comment in `loadDrawableFromAssets` should say that out-of-memory during decoding is handled downstream and also yields null. `res` stays outside the try because `BitmapDrawable` needs it after the decode, and `bm` is declared null before the try so it can be read afterwards.

A test should pin down three things. Given a stream that records whether `close` was called and a null context, `decodeDrawable` returns null and the stream is closed. Given a valid small image stream, it returns a drawable and the stream is closed. Given a null stream, it returns null without touching anything. The out-of-memory path is hard to trigger reliably. It could be covered under a test runner that shadows `BitmapFactory` to throw the error, checking that the result is null and the stream is closed.

@@ -1,7 +1,8 @@
 /*
  * Closes streams and cursors while swallowing any failure, and decodes asset images into drawables
  * scaled for the screen. loadDrawableFromAssets opens the asset and hands the stream to
- * decodeDrawable, which decodes it against the context's resources and closes it.
+ * decodeDrawable, which decodes it against the context's resources and closes it on every path,
+ * including a missing context and a decode that runs out of memory.
  */
 package com.baidu.dsocial.basicapi.io;
 
@@ -52,7 +53,8 @@
             InputStream inputStream = context.getAssets().open(name);
             d = decodeDrawable(context, inputStream, opts);
         } catch (Exception e) {
-            // Any failure, such as a missing asset, is printed and yields null.
+            // Any failure, such as a missing asset, is printed and yields null. Running out of
+            // memory while decoding is handled by decodeDrawable and also yields null.
             e.printStackTrace();
         }
 
@@ -60,16 +62,28 @@
     }
 
     public static Drawable decodeDrawable(Context context, InputStream inputStream, BitmapFactory.Options opts) {
-        if (context == null || inputStream == null) {
+        if (inputStream == null) {
+            return null;
+        }
+        if (context == null) {
+            // The stream is handed over to this method, so it is closed here as well.
+            closeQuietly(inputStream);
             return null;
         }
 
         Resources res = context.getResources();
-        // The target density comes from the resources, so a 100 px asset marked 320 dpi decodes
-        // 150 px wide on a 480 dpi screen.
-        Bitmap bm = BitmapFactory.decodeResourceStream(res, null, inputStream, null, opts);
-        // The stream is closed even when decoding fails, so callers must not reuse it.
-        closeQuietly(inputStream);
+        Bitmap bm = null;
+        try {
+            // The target density comes from the resources, so a 100 px asset marked 320 dpi decodes
+            // 150 px wide on a 480 dpi screen.
+            bm = BitmapFactory.decodeResourceStream(res, null, inputStream, null, opts);
+        } catch (OutOfMemoryError e) {
+            // An image too large for the heap yields null instead of crashing the caller.
+            e.printStackTrace();
+        } finally {
+            // The stream is closed even when decoding fails or throws, so callers must not reuse it.
+            closeQuietly(inputStream);
+        }
         Drawable d = null;
         if (bm != null) {
             d = new BitmapDrawable(res, bm);
